The month view of the drinking-water history draws bars and nothing else, so users cannot tell which days met their goal. Only the day view relates intake to the goal, as a percentage. Please show the goal on the month chart as a labelled horizontal line. It must stay visible when every bar falls short of it, and use the same fallback as the day view when no goal is stored. If the goal is changed while the month view is open, the line should follow. The day, six-month and year charts should look as they do now.

The range callback builds a BarData from its beans, hands it to bloodDayChart, animates and invalidates. Nothing in that path reads the water goal. The day callback, by contrast, reads it right after setting its chart data and uses it for the completion percentage. So the month view has the bars a user would want to judge but no yardstick next to them, which is the gap I want to close.

The month range is the one place where a goal line makes sense. The goal is compared with a single day's total in the day callback, and the month bars are probably one per day, which still has to be checked against the presenter. The day chart has one bar per entry, where a whole-day goal would make every glass look like a failure. The six-month and year bars are probably aggregated over longer periods, so a daily figure would mislead there too. I therefore tie the line to DetailTimeType.ONE_MONTH and actively clear it elsewhere.

For the drawing I use the chart library's own LimitLine on the left axis. A second data set holding a constant value would also give a line of sorts, but as bars it would take part in highlighting and overlap the real ones. Recolouring the bars that reach the goal is another option, but it hides how far short the others are. A limit line leaves the BarData untouched and can carry its own label. I label it with the amount and mL, the unit the screen already writes, so no new translated text is needed.

A limit line does not by itself stretch the axis, and that is the trap here. Take a month whose tallest bar is 1200 with a goal of 1800. Under the present lines the axis is fitted to the bars only, so its top sits a little above 1200, and a line at 1800 would be added but never seen. With my lines the goal exceeds the data's maximum, so the axis maximum becomes 1800 times 1.1, which is 1980, and the line sits below the top with some room for its label.

Now take a tallest bar of 2400 and a goal of 2000. The goal is not above the data's maximum, so I leave the axis to fit itself and the line crosses the taller bars at 2000. When the two are equal, say 1800 and 1800, the strict comparison also leaves the automatic range in place, and the usual headroom above the tallest bar is enough. I take the maximum from the BarData itself and not from the maxValue argument, because the axis has to agree with the bars actually drawn.

All views share one chart object, so anything put on the left axis outlives the view that put it there. If I only added the line in month mode, switching to the day tab would keep both the line and the fixed maximum, and small entries would be squashed against the bottom. So there is one helper that removes the limit lines and resets the axis maximum, and the day callback calls it whenever it has entries to chart. The other ranges call it as well, and the month helper starts with it, so repeated loads never stack lines.

Order matters too. A fixed or reset maximum only takes effect when the chart recalculates its axes, which happens as data is set. I therefore adjust the axis before each setData call. The empty branches need nothing: without data the chart draws no axis or line, and the next load with data sets the axis up afresh.

The fallback for a missing goal is currently written inline in the day callback: a stored 0 becomes 1800. The month line needs exactly the same rule, since a line at 0 next to a percentage computed against 1800 would contradict itself. I move that expression into a small method and use it in both places. The day view's value is unchanged: 0 still gives 1800, and 2500 still gives 2500.

Returning from the goal screen currently does nothing outside the day view, and the comment there says range views have no progress display. That stops being true for the month view, so I reword it and redraw the line there. No reload is needed because the bars have not changed; the chart already holds its data. It does need notifyDataSetChanged before invalidate, since the axis maximum may have moved. If the month is empty the chart has no data, and I skip the redraw.

Tests should pin the axis state after each callback. A month with a tallest bar of 1200 and no stored goal should leave one limit line at 1800 and a maximum of about 1980; a following day load should leave no limit lines and an automatically fitted axis. Two month loads in a row should still leave one line, and six-month and year loads should leave none. Changing the goal in month mode should move the line without another presenter load. How the label looks at the right edge is best checked on a device.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -418,6 +419,13 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
+            // The goal is a daily amount, so only the month view is measured against it. The axis is
+            // adjusted before setData, which recalculates the axis range.
+            if (timeType == DetailTimeType.ONE_MONTH) {
+                showGoalLine(data);
+            } else {
+                clearGoalLine();
+            }
             bloodDayChart.setData(data, 27);
             bloodDayChart.animateY(500);
             bloodDayChart.invalidate();
@@ -453,6 +461,46 @@
         waterAvg.setText(span3);
 
 
+    }
+
+    /**
+     * Returns the stored goal in mL, or 1800 when none is stored.
+     */
+    private int currentGoal() {
+        int goal = SPHelper.getWaterGoal();
+        return goal == 0 ? 1800 : goal;
+    }
+
+    /**
+     * Draws the daily goal as a labelled line across the chart. barData is the data being shown; the
+     * axis is stretched when all of its bars stay below the goal.
+     */
+    private void showGoalLine(BarData barData) {
+        clearGoalLine();
+
+        int goal = currentGoal();
+        LimitLine goalLine = new LimitLine(goal, goal + " mL");
+        goalLine.setLineColor(Color.rgb(255, 152, 0));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(Color.rgb(255, 152, 0));
+        goalLine.setTextSize(10f);
+
+        YAxis leftAxis = bloodDayChart.getAxisLeft();
+        leftAxis.addLimitLine(goalLine);
+        // Limit lines do not widen the axis, so a goal above the tallest bar needs its own maximum.
+        if (goal > barData.getYMax()) {
+            leftAxis.setAxisMaximum(goal * 1.1f);
+        }
+    }
+
+    /**
+     * Removes the goal line and lets the axis fit the bars again. The chart is shared by all views.
+     */
+    private void clearGoalLine() {
+        YAxis leftAxis = bloodDayChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
     }
 
     @OnClick({R.id.ivPreDate})
@@ -590,13 +638,14 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
+            // Bars are single entries here, so a goal line left by the month view is removed.
+            clearGoalLine();
             bloodDayChart.setData(data, 25);
             bloodDayChart.animateY(500);
             bloodDayChart.invalidate();
 
-            // A stored goal of 0 falls back to 1800, which also keeps the division below away from
-            // zero.
-            int goal = SPHelper.getWaterGoal() == 0 ? 1800 : SPHelper.getWaterGoal();
+            // currentGoal replaces a stored 0, which keeps the division below away from zero.
+            int goal = currentGoal();
             // Integer math truncates: 1000 mL against 1800 gives 100000 / 1800 = 55. Intakes over
             // the goal are capped, so 2700 gives 150, shown as 100.
             drinkWaterPrecent = totalWater * 100 / goal;
@@ -705,8 +754,13 @@
                     }
                     break;
                 case requestGoalCode:
-                    // A return from the goal screen only updates the day view's percentage. Range
-                    // views have no progress display.
+                    // A return from the goal screen moves the month view's goal line or updates the
+                    // day view's percentage. The other ranges do not show the goal.
+                    if (timeType == DetailTimeType.ONE_MONTH && bloodDayChart.getData() != null) {
+                        showGoalLine(bloodDayChart.getData());
+                        bloodDayChart.notifyDataSetChanged();
+                        bloodDayChart.invalidate();
+                    }
                     if (timeType == DetailTimeType.DAY) {
                         // Uses the stored totalWater with the goal just saved, so no reload is
                         // needed. The result is truncated and capped as in showDrinkWaterItems.
